Setting the network cache's maximum size has no effect if the call arrives before the global request queue's cache can be resolved. Today the request is silently dropped, and once the cache appears later it keeps whatever limit it started with, so the configured size depends on start-up order. The most recent size requested while the cache is unavailable should be kept and applied as soon as the cache becomes reachable. A later request must still win over an earlier one. The class description should state this exception to "operations do nothing".

`MemoryCache` wraps the Volley toolbox cache that `getCache2` fetches from `GlobalManager`'s request queue. `getCache2` stores the cache in the `cache` field only once the queue's cache is of the toolbox `Cache` type. Until then it returns null, and each public operation checks for null and does nothing. For `clear`, `clearMatching`, `getStats` and `getTotalSize` that is reasonable. A clear on a cache that does not exist yet has nothing to clear, and zero statistics are honest.

`setMaxSize` is different. It is not an action on current contents but a setting that is meant to last. If it arrives while `getCache2` returns null, the value is thrown away. Nothing records that the request happened, so when the cache resolves on a later call it keeps whatever limit it was built with. The size range for this strategy is 5–100 MB, and the size is probably pushed from the shared configuration in `BaseCache` or by whoever drives `CacheUtils`. That push could easily happen early in start-up, before the request queue exists. The effective limit then depends on timing rather than on configuration.

Here is a concrete case. Suppose `setMaxSize(50)` is called before the global manager has a request queue with a toolbox cache. Today `getCache2` returns null, the `if` is skipped, and 50 is lost. A little later `getTotalSize` is called, `getCache2` resolves the cache and stores it, and the cache runs with its own default limit. With the new behaviour the 50 is remembered. On the call where `getCache2` first resolves the cache, it immediately calls `setMaxSize(50 * 1024 * 1024)`, which is 52,428,800 bytes, before returning the cache to whoever asked.

I want to remember only the latest value, not queue every call. If `setMaxSize(20)` and then `setMaxSize(80)` both arrive before resolution, the cache should end up at 80 MB, and one slot holding the last value gives exactly that. After resolution, a fresh `setMaxSize` goes straight to the cache. Because the deferred value is applied inside `getCache2` at the moment of resolution, the ordering is also right in the tricky case. If `setMaxSize(80)` is the very call that resolves the cache while 20 was still pending, `getCache2` first applies 20 and then `setMaxSize` applies 80. The latest request wins.

For the "is something pending" state I use a separate boolean rather than a sentinel such as -1 in the size field. The method currently passes any long through, including negative or zero values, straight to the cache after multiplying. A sentinel would make one such value silently mean "nothing pending", which is a behaviour difference I do not want to introduce. With a flag, whatever value a caller passes is later handed on exactly as it would have been had the cache been ready. Once applied, the flag is cleared and the stored size reset, so a second resolution path cannot apply it twice. In practice the field is set once and never reset, so the apply runs at most once anyway.

The MB-to-bytes conversion is now needed in two places: the direct path in `setMaxSize` and the deferred path at resolution. I move it into one small static helper so that the two paths cannot drift apart. The existing comment about 100 becoming 104,857,600 moves with it and stays true. The parameter name `sizeBytes` is misleading, since the value is in megabytes. I leave it alone, though, because renaming it is not part of this feature. The helper's own parameter is named for megabytes.

Another option the code suggests is to retry resolution from `setMaxSize` itself or to make the constructor eager. Neither works. `getCache2` already retries on every call, so the missing piece is not the lookup but the lost value. Resolving eagerly in the constructor would not help either, because `CacheUtils` builds the strategies up front, probably before the request queue exists. Hooking the apply into the single place where the field transitions from null to a real cache keeps the change local and covers every later entry point: stats, clearing, trimming and size queries.

I am not extending the deferral to `clear` or `clearMatching`. Replaying a clear later could wipe entries that were written after the request, which is worse than doing nothing. Those operations also do not express a lasting setting. The header comment currently says that operations do nothing while the cache cannot be resolved. That would become false for the max size, so I amend it to name this one exception. The rest of the description still holds.

Thread safety stays as it is today. `getCache2` already reads and writes the `cache` field without synchronisation, and the new pending fields follow the same pattern. If two threads race on first resolution, the worst case is that the pending size is applied twice with the same value, which is harmless. Adding locking here would be a separate decision for the whole class.

I also add a package-private query reporting whether a size is still waiting to be applied. It is small and exists so that tests in the same package can observe the deferred state without reaching into fields. Nothing outside the package needs it, and it does not change what `CacheUtils` gets from `new MemoryCache()`.

A test should pin down several things. With no resolvable cache, `setMaxSize(50)` leaves a size pending. After the global manager provides a toolbox cache, the next call that resolves it makes that cache receive 52,428,800 bytes, and nothing is pending afterwards. Two calls before resolution result in only the second value reaching the cache. A call after resolution reaches the cache directly and leaves nothing pending. A test should also confirm that a non-toolbox cache from the queue keeps the value pending rather than dropping it.

Callers see one difference only, and it is the intended one. A maximum size requested too early now takes effect once the cache is available instead of vanishing. Every other method returns and does exactly what it did before.

@@ -2,8 +2,9 @@
  * Strategy for the network response cache: ages are clamped to 1–360 days and sizes to 5–100 MB,
  * with storage shares from external storage when it is mounted and from the data partition
  * otherwise. Calls go to the Volley toolbox cache resolved from the global request queue; while
- * that cache can't be resolved, operations do nothing and sizes read zero. Normal trimming first
- * runs Volley.clearOldCache and then the age-based trim.
+ * that cache can't be resolved, operations do nothing and sizes read zero, except that the latest
+ * requested maximum size is remembered and applied as soon as the cache resolves. Normal trimming
+ * first runs Volley.clearOldCache and then the age-based trim.
  */
 package app.cache2;
 
@@ -18,6 +19,10 @@
 
     private Cache cache;
 
+    // Maximum size in MB requested while the cache could not be resolved; applied once it resolves.
+    private long pendingMaxSizeMb;
+    private boolean hasPendingMaxSize;
+
     public MemoryCache() {
         super(new CacheConfig(sizeRange, timeRange, new SizeGetter()));
     }
@@ -26,9 +31,17 @@
     public void setMaxSize(long sizeBytes) {
         Cache cache = getCache2();
         if (cache != null) {
-            // Converts MB to bytes: for example, 100 becomes 104,857,600.
-            cache.setMaxSize(sizeBytes * 1024 * 1024);
+            applyMaxSize(cache, sizeBytes);
+        } else {
+            // The cache is not available yet: keep the latest request so it is not lost.
+            pendingMaxSizeMb = sizeBytes;
+            hasPendingMaxSize = true;
         }
+    }
+
+    private static void applyMaxSize(Cache cache, long sizeMb) {
+        // Converts MB to bytes: for example, 100 becomes 104,857,600.
+        cache.setMaxSize(sizeMb * 1024 * 1024);
     }
 
     @Override
@@ -105,9 +118,29 @@
                 // call.
                 if (cache1 instanceof Cache) {
                     cache = (Cache) cache1;
+                    applyPendingMaxSize(cache);
                 }
             }
         }
         return cache;
     }
+
+    /**
+     * Applies a maximum size that was requested before the cache could be resolved, if any.
+     */
+    private void applyPendingMaxSize(Cache resolved) {
+        if (hasPendingMaxSize) {
+            long sizeMb = pendingMaxSizeMb;
+            hasPendingMaxSize = false;
+            pendingMaxSizeMb = 0;
+            applyMaxSize(resolved, sizeMb);
+        }
+    }
+
+    /**
+     * Whether a requested maximum size is still waiting for the cache to be resolved.
+     */
+    boolean isMaxSizePending() {
+        return hasPendingMaxSize;
+    }
 }
